The notification toolbar's enabled state is often decided by a silent fallback that compares the device SDK level with a stored maximum. When the toolbar unexpectedly shows or hides, nothing records why. A failed save of the user's toggle also goes unnoticed. Both should be traceable in the device log.

Today `getNotificationToolbarEnabled` reads the stored maximum SDK level. It passes `Build.VERSION.SDK_INT <= androidVersionMax` straight into `gConfigProxy.getValue` as the fallback and returns whatever comes back. The same read decides whether the app starts the toolbar and what the settings screens show. Nobody can tell afterwards whether the answer came from a saved choice or from the SDK comparison. `setNotificationToolbarEnabled` hands back the proxy's boolean, and most callers probably ignore it. So a write that fails leaves no trace, and the next read quietly falls back to the SDK rule.

I want one debug line per read. It should give the result, the SDK level, the maximum version used and the computed fallback. Together these explain any outcome. I also want a warning when the enabled flag cannot be saved. I could log only in callers such as the toolbar manager or the controller. But there are several of them, and only this class knows the fallback value. So the log belongs here, under a TAG constant with `android.util.Log`. Both methods must keep their return values: the getter still returns the proxy's value and the setter still returns the proxy's boolean unchanged.

Here is an example. On an SDK 34 device with the fallback maximum of 33 and nothing saved, the getter returns false today with no output. With the change it still returns false, and it logs "Notification toolbar enabled: false (sdk=34, supportMaxVersion=33, fallback=false)". After a user saves true, the same device logs "enabled: true … fallback=false". That makes it clear the stored value won. If the save returns false, a warning names the value that was not stored, and false is still returned to the caller.

Logging on every read is cheap at debug level. The getter is called mostly from UI and startup paths, not tight loops. The tests that call these methods probably run under Robolectric, where `Log` works, so no test setup should need to change. A test could assert that the setter still returns the proxy's result and that reads still match the saved value or the SDK fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.welvelix.common.preference.ConfigProxy;
 import com.welvelix.common.preference.PreferenceFactory;
@@ -25,18 +26,27 @@
 
     private static final String KEY_NOTIFICATION_TOOLBAR_SUPPORT_MAX_VERSION = "notification_toolbar_support_max_version";
 
+    private static final String TAG = "ToolbarConfigHost";
+
     private static final ConfigProxy gConfigProxy = PreferenceFactory.create(CONFIG_FILE_NAME);
 
     public static boolean getNotificationToolbarEnabled(Context context) {
         long androidVersionMax = ToolbarConfigHost.getNotificationToolbarSupportMaxVersion(context);
+        boolean fallback = Build.VERSION.SDK_INT <= androidVersionMax;
         // With the fallback maximum of 33, an SDK 33 device reads true and an SDK 34 device reads
         // false until setNotificationToolbarEnabled saves a value.
-        return gConfigProxy.getValue(
-            context, KEY_NOTIFICATION_TOOLBAR_ENABLED, Build.VERSION.SDK_INT <= androidVersionMax);
+        boolean enabled = gConfigProxy.getValue(context, KEY_NOTIFICATION_TOOLBAR_ENABLED, fallback);
+        Log.d(TAG, "Notification toolbar enabled: " + enabled + " (sdk=" + Build.VERSION.SDK_INT
+            + ", supportMaxVersion=" + androidVersionMax + ", fallback=" + fallback + ")");
+        return enabled;
     }
 
     public static boolean setNotificationToolbarEnabled(Context context, boolean enable) {
-        return gConfigProxy.setValue(context, KEY_NOTIFICATION_TOOLBAR_ENABLED, enable);
+        boolean saved = gConfigProxy.setValue(context, KEY_NOTIFICATION_TOOLBAR_ENABLED, enable);
+        if (!saved) {
+            Log.w(TAG, "Failed to save notification toolbar enabled flag: " + enable);
+        }
+        return saved;
     }
 
     public static int getNotificationToolbarStyle(Context context) {
